In the shop's own product list, one tap on "下架" takes a product off sale at once, and one tap on the delete button removes an off-sale product at once. Neither step asks the seller to confirm, so a slip of the finger can hide a live product from buyers or delete it for good. Both of these actions should first show a confirmation that names the product. The action should go ahead only when the seller agrees. Putting a product on sale and opening the editor should still happen straight away, without a confirmation.

Today `onViewClicked` handles the row's three buttons. It reads the product from the adapter at `holder.getLayoutPosition()`. For `R.id.top_and_bottom` it calls `listener.onOperationClick` directly. For `R.id.delete_goods` it calls the listener directly, unless `isOnSale` is "1", in which case it shows a toast. For `R.id.edit_product` it calls `onEditProduct`. The listener probably sends the request to the server right away, because the interface has no way to say "wait". So the tap alone decides.

Two of these actions are costly if they happen by mistake. A product with `isOnSale` "1" shows "下架" on `topAndBottom`, and tapping it takes the product off sale. An off-sale product can be deleted, and nothing suggests a deletion can be undone. In a dense list, the delete button sits right next to the toggle, and a stray tap is easy. Putting a product on sale and opening the editor are harmless or reversible, so those stay one tap.

I ask for confirmation inside this item, not in the listener. The item is the only place that knows which button was tapped, what the product is called and whether it is on sale. Every screen that uses this row then gets the same protection, and the `OnOperationClickListener` contract stays as it is. Implementors still receive the same `onOperationClick(position, type, productId, flag)` call; it just arrives after the seller agrees. The `ShopProductItem_ViewBinding` class still calls `target.onViewClicked(p0)`, so the method name and signature stay the same.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports. I write the callbacks as anonymous classes, the same way the row-click listener in `convert` is written. The dialog texts are inline Chinese strings, matching the toast and button labels that the file already hard-codes. I build the dialog from `view.getContext()`, the same context the toast uses. That context comes from the inflated row, so it is probably the hosting activity.

The action that runs on confirmation must target the row the seller tapped. I capture the position, the product id and the `isOnSale` flag in final locals when the click happens, and the confirm callback uses only those. If I re-read the adapter inside the callback instead, a list refresh while the dialog is open could make it act on a different product. Capturing the id and flag as strings also guards against the same model object being changed in the meantime.

A single private helper builds and shows the dialog. It takes the title, the message, the confirm label and a `Runnable` to run on confirmation, so the two cases do not repeat the builder code. A small `describe` helper puts the product name in quotes in the message. It falls back to "该商品" when `name` is empty, so the message never reads as "确定删除null吗".

A RecyclerView row is recycled. If the seller opens a dialog and the list then rebinds this holder to another product, a dialog naming the old product would still sit on screen. Its confirm button would still act on the captured id, which is correct but confusing. So the item keeps the open dialog and the product id it asks about in two fields. At the start of `convert` it dismisses the dialog only if it is showing and the id differs from the product now being bound. Rebinding the same product, for example after a partial refresh, leaves the dialog open. I compare with `TextUtils.equals`, so a null id does not throw.

Only one dialog per row should exist at a time. Before showing a new dialog, the helper dismisses any earlier one. A dismiss listener clears the two fields, but only when the dialog being dismissed is still the current one. The dismiss method clears the fields before it calls `dismiss()`, so that check fails on purpose and a replaced dialog cannot clear the state of its successor. I attach the dismiss listener to the created dialog rather than through the builder, because `Dialog.setOnDismissListener` exists on every API level.

Cancelling, pressing back or tapping outside the dialog all just close it and call nothing. The negative button uses a null listener for exactly that. The positive button's `onClick` runs the `Runnable` before the framework auto-dismisses the dialog, so the listener call happens once.

The existing rules stay as they are. Tapping delete on a product with `isOnSale` "1" still shows "商品还没下架，请下架再删除" and never opens a dialog. Tapping the toggle on a product whose `isOnSale` is anything other than "1" still calls the listener immediately, with the same four arguments. `onEditProduct` still receives the id and `"1".equals(productInfo.isSku)`.

Take an example with id "42", name "苹果" and `isOnSale` "1". Tapping `topAndBottom` today calls `onOperationClick(pos, R.id.top_and_bottom, "42", "1")` at once. With the confirmation, it first shows "下架商品" with the message "确定下架“苹果”吗？下架后买家将无法购买。". The same call is made only when the seller presses "下架", and "取消" does nothing. Now take the same product with `isOnSale` "0" and tapping delete. Today that calls `onOperationClick(pos, R.id.delete_goods, "42", "0")` immediately. With the confirmation, it shows "删除商品" with "确定删除“苹果”吗？删除后不可恢复。" and makes that call only on "删除". If the name is empty, the messages read "确定删除该商品吗？…".

The comments have to keep up. The file header says clicks "call the OnOperationClickListener", and the listener field's Javadoc says it receives the toggle and delete actions. Both should now say that taking off sale and deleting are confirmed first. The interface Javadoc says `flag` is the product's current `isOnSale`. It should now say the flag is captured at the tap and that these two calls come only after confirmation. The comment about re-reading the product from the adapter still holds, and I extend it to explain why the values are captured.

A test should pin down several things. A confirmed off-sale or delete calls the listener exactly once, with the captured position, id and flag. A cancelled dialog calls it zero times. Putting a product on sale and editing call it without any dialog. Deleting an on-sale product still toasts and never opens a dialog. Rebinding the holder to a different product id dismisses an open dialog, and rebinding the same id does not. A second tap while a dialog is showing replaces the first dialog instead of stacking another one.

@@ -4,10 +4,13 @@
  * shows the edit button only when saleNum is "0", and picks a retail-only or
  * retail-plus-commission price layout. A row tap opens DetailActivity with the numeric product id.
  * Button clicks go through onViewClicked, which re-reads the product from the adapter at the
- * current position and calls the OnOperationClickListener.
+ * current position and calls the OnOperationClickListener. Taking a product off sale and deleting
+ * it are confirmed in a dialog first; the listener is called only when the user agrees.
  */
 package com.dorrivel.yhwc.adapter.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -62,13 +65,21 @@
 
     /**
      * The listener receives the toggle and delete actions along with their product state, and the
-     * edit requests.
+     * edit requests. Taking off sale and deleting reach it only after the user confirms.
      */
     private ShopProductItem.OnOperationClickListener listener;
 
     /**
-     * In onOperationClick, type is the clicked view id and flag is the product's current isOnSale
-     * value. In onEditProduct, isSku is true when isSku equals "1".
+     * The confirmation dialog currently shown for this row, and the id of the product it asks
+     * about. Only one dialog is kept per row; a new request replaces the old one.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmProductId;
+
+    /**
+     * In onOperationClick, type is the clicked view id and flag is the product's isOnSale value at
+     * the time of the tap. Taking off sale and deleting are reported only after confirmation. In
+     * onEditProduct, isSku is true when isSku equals "1".
      */
     public interface OnOperationClickListener {
         void onOperationClick(int position, int type, String productId, String flag);
@@ -87,6 +98,11 @@
 
     @Override
     public void convert(final EasyShopMyProductInfo productInfo, int position) {
+        // A dialog opened for another product must not survive this row being rebound.
+        if (confirmDialog != null && confirmDialog.isShowing()
+                && !TextUtils.equals(confirmProductId, productInfo.id)) {
+            dismissConfirmDialog();
+        }
         GlideApp.with(getContext())
                 .asDrawable()
                 .placeholder(R.mipmap.default_img_small)
@@ -148,23 +164,96 @@
 
     @OnClick({R.id.top_and_bottom, R.id.delete_goods, R.id.edit_product})
     public void onViewClicked(View view) {
-        int resId = view.getId();
+        final int resId = view.getId();
+        final int position = holder.getLayoutPosition();
         // The product is fetched from the adapter at the current layout position rather than taken
-        // from convert's parameter.
-        EasyShopMyProductInfo productInfo = adapter.getItem(holder.getLayoutPosition());
+        // from convert's parameter. Position, id and flag are captured here so that a confirmed
+        // action reports the row that was tapped, even if the list changes meanwhile.
+        EasyShopMyProductInfo productInfo = adapter.getItem(position);
+        final String productId = productInfo.id;
+        final String flag = productInfo.isOnSale;
         if (resId == R.id.top_and_bottom) {
-            listener.onOperationClick(holder.getLayoutPosition(), resId, productInfo.id, productInfo.isOnSale);
+            if ("1".equals(flag)) {
+                // Taking a product off sale hides it from buyers, so it is confirmed first.
+                showConfirmDialog(view, productId, "下架商品",
+                        "确定下架" + describe(productInfo) + "吗？下架后买家将无法购买。", "下架",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onOperationClick(position, resId, productId, flag);
+                            }
+                        });
+            } else {
+                listener.onOperationClick(position, resId, productId, flag);
+            }
         } else if (resId == R.id.delete_goods) {
             // A product still on sale ("1") cannot be deleted. The user gets a toast and the
-            // listener is not called.
-            if ("1".equals(productInfo.isOnSale)) {
+            // listener is not called. Otherwise the deletion is confirmed first.
+            if ("1".equals(flag)) {
                 ToastUtil.showShortToast(view.getContext(), "商品还没下架，请下架再删除");
             } else {
-                listener.onOperationClick(holder.getLayoutPosition(), resId, productInfo.id, productInfo.isOnSale);
+                showConfirmDialog(view, productId, "删除商品",
+                        "确定删除" + describe(productInfo) + "吗？删除后不可恢复。", "删除",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onOperationClick(position, resId, productId, flag);
+                            }
+                        });
             }
         } else if (resId == R.id.edit_product) {
             //前往编辑页面还是sku编辑页面
-            listener.onEditProduct(productInfo.id, "1".equals(productInfo.isSku));
+            listener.onEditProduct(productId, "1".equals(productInfo.isSku));
+        }
+    }
+
+    /**
+     * Names the product in a confirmation message, falling back to a generic phrase when it has
+     * no name.
+     */
+    private String describe(EasyShopMyProductInfo productInfo) {
+        return TextUtils.isEmpty(productInfo.name) ? "该商品" : "“" + productInfo.name + "”";
+    }
+
+    /**
+     * Shows a confirmation dialog about productId and runs onConfirm only when the positive button
+     * is pressed. Cancelling, pressing back or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(View view, String productId, String title, String message,
+                                   String confirmText, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the state if this dialog has not been replaced already.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    confirmProductId = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        confirmProductId = productId;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        confirmProductId = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
